When a tutorial survey cannot be turned into JSON, the task still posts to the tutorial poll service with no body. Whatever comes back is then passed to the error callback as a numeric code, so the screen cannot tell a broken survey from a server or network problem. An empty survey with no fields is also posted as if it were a real answer.

A survey that cannot be serialised, or that serialises to nothing, should not be sent at all. The listener should get its own documented error id for this case, and every existing outcome should stay as it is today.

Today doInBackground reads the token from index 0 and the PollVo from index 1, then calls pollVo.toJSON() inside a try block. When toJSON throws a JSONException, the catch block prints the stack trace and sets pollJson to null. A comment there says openly that the post is still made. The method then builds a CommunicationWS and calls sendDataByPost with that null body. It checks isErrorCommunication first and isErrorWS second, and returns one of the three private result strings.

That fallback is the weakness. A null body carries no survey, so the best result is an unclear rejection from the server. That rejection reaches onPostExecute as RESPONSE_ERROR_WS or RESPONSE_ERROR_COMMUNICATION, and the listener receives "" + errorCommunication, which is a bare number. The caller, the tutorial details activity, creates the task with an anonymous OnPollSentListener. It has no way to know that the real problem was on the client side and that the request should never have gone out. A JSONObject with no entries has the same problem: it serialises, but it holds no survey, and today it is posted like any other.

What I want is a check right after serialisation. If there is no JSON, or the JSON has no entries, doInBackground returns at once and makes no network call. onPostExecute then reports the case through the callback the listener already has, onPollSentErrorListener, with a fixed id that callers can compare against. I am making that id a public constant, ERROR_ID_INVALID_POLL with the value "invalid_poll". Callers need to name it, and it can never clash with the numeric codes that arrive on the same callback, because those are always digits.

I considered adding a new method to OnPollSentListener, something like onPollInvalid. That would break the anonymous implementation in the activity, because it would no longer implement every method, and I cannot rely on default interface methods at whatever source level the app builds with. Reusing onPollSentErrorListener keeps every current implementation compiling. A listener that ignores the new id simply treats it like any other error, which is no worse than today.

I also considered returning RESPONSE_ERROR_WS from the new path and storing a sentinel in errorCommunication. That is a trap. errorCommunication is an Integer that stays null unless a communication or WS error sets it. The existing branch compares it with HttpURLConnection.HTTP_UNAUTHORIZED using ==, which unboxes it. If I returned RESPONSE_ERROR_WS without setting the field, that comparison would throw a NullPointerException. If I invented an integer sentinel, it could collide with a real status code and would be meaningless as text. A separate private result string, RESPONSE_ERROR_INVALID_POLL, keeps the paths apart. In onPostExecute I test it before the communication/WS branch, so the unboxing comparison is never reached while errorCommunication is still null.

The check is pollJson == null || pollJson.length() == 0. The null half covers the JSONException path and also a toJSON that returns null without throwing. The length half covers a poll that produces an empty object. length() is part of the org.json JSONObject the file already imports, so I need no new import. I keep the catch block as it is, still printing the stack trace and still leaving pollJson null. I only drop the comment saying the post is still made, because that stops being true.

The comments need to match the new behaviour. The header comment says doInBackground returns one of three result strings. It will return one of four, and the header should also say that an unserialisable poll is not posted and is reported with the new id. The javadoc on errorCommunication says it is set just before an error result is returned. The invalid-poll result is an error result that does not set it, so the javadoc should say "a communication or WS error result". The interface javadoc should tell implementers that onPollSentErrorListener receives either a status code as text or ERROR_ID_INVALID_POLL.

The comment on index 1 stays correct and stays put: index 1 must still be a non-null PollVo, since toJSON is called on it directly. Making a missing argument into a soft error is a separate concern, and I leave it out. The order of the existing checks also stays as it is. Communication errors still win over WS errors, a 401 still goes to onExpiredSession, and RESPONSE_OK still calls onPollSentListener.

Two examples. First, a PollVo whose toJSON throws a JSONException. Today pollJson becomes null and sendDataByPost runs with a null body. The listener then gets whatever code CommunicationWS reports; if the server answers 400, that is onPollSentErrorListener("400"). With the new lines, no CommunicationWS is created, doInBackground returns RESPONSE_ERROR_INVALID_POLL, and the listener gets onPollSentErrorListener("invalid_poll"). A PollVo whose toJSON returns an empty object behaves the same way under the new lines, where today it would have been posted.

Second, a valid PollVo that produces a non-empty object, posted with an expired token. The server's 401 sets errorCommunication to 401 before an error result is returned, onPostExecute takes the communication/WS branch, and onExpiredSession is called. That happens both before and after the change, because the new check passes and the new branch in onPostExecute does not match. A 500 still reaches the listener as "500".

What a test should pin down: a stubbed PollVo that throws from toJSON, and one that returns an empty JSONObject, must each lead to onPollSentErrorListener with exactly ERROR_ID_INVALID_POLL, with no post attempted and no NullPointerException from errorCommunication. A valid poll with a 401 must still call onExpiredSession, a 500 must still give "500", and a successful post must still call onPollSentListener. With no listener set, the invalid-poll path must do nothing, like the other branches. The existing listenerContext null check covers that, and I repeat it in the new branch.

@@ -1,6 +1,8 @@
 /*
  * Sends a tutorial survey. doInBackground turns the PollVo at index 1 into JSON, posts it with the
- * token from index 0 to the tutorial poll URL, and returns one of three result strings.
+ * token from index 0 to the tutorial poll URL, and returns one of four result strings.
+ * A poll that cannot be turned into JSON, or that gives an empty JSON object, is not posted at
+ * all; onPostExecute then passes ERROR_ID_INVALID_POLL to onPollSentErrorListener.
  * onPostExecute maps that string to a listener callback on the main thread. A 401 goes to
  * onExpiredSession, and other codes are passed as text to onPollSentErrorListener.
  */
@@ -26,20 +28,32 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
+    private static final String RESPONSE_ERROR_INVALID_POLL = "response_communication_errorInvalidPoll";
+
+    /**
+     * Identificador de error que recibe onPollSentErrorListener cuando la encuesta no se puede
+     * convertir a JSON o queda vacía. En ese caso no se envía nada al servicio web.
+     * Nunca coincide con un código HTTP, que siempre llega como número en texto.
+     */
+    public static final String ERROR_ID_INVALID_POLL = "invalid_poll";
     //endregion
 
     //region : VARIABLES DE CLASE
     private OnPollSentListener listenerContext;
 
     /**
-     * Set only just before an error result is returned; otherwise it stays null and is never read.
+     * Set only just before a communication or WS error result is returned; otherwise it stays null
+     * and is never read. The invalid poll result does not set it.
      */
     private Integer errorCommunication;
     //endregion
 
     //region : INTERFACES
     /**
-     * Interfaz con los callbacks requeridos por la tarea
+     * Interfaz con los callbacks requeridos por la tarea.
+     * onPollSentErrorListener recibe el código de error como texto (por ejemplo "500") o bien
+     * {@link WsPollTutorialAsyncTask#ERROR_ID_INVALID_POLL} si la encuesta no se pudo convertir
+     * a JSON o quedó vacía.
      */
     public interface OnPollSentListener {
         void onPollSentListener();
@@ -78,8 +92,14 @@
             pollJson = pollVo.toJSON();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException leaves the body null, and the post is still made.
             pollJson = null;
+        }
+
+        // A poll without JSON, or with an empty JSON object, is not posted: such a body would only
+        // come back as an unclear WS error, so the listener is told the poll itself is invalid.
+        // errorCommunication is left null, which is why this result has its own branch later.
+        if (pollJson == null || pollJson.length() == 0) {
+            return RESPONSE_ERROR_INVALID_POLL;
         }
 
         CommunicationWS communicationWS = new CommunicationWS();
@@ -99,7 +119,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) ||
+        if (result.equalsIgnoreCase(RESPONSE_ERROR_INVALID_POLL)) {
+            // Checked first: errorCommunication is null here and must not reach the 401 comparison.
+            if(listenerContext != null) {
+                listenerContext.onPollSentErrorListener(ERROR_ID_INVALID_POLL);
+            }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) ||
                 result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
             if(listenerContext != null) {
                 // A 401 goes to onExpiredSession; other codes reach the error callback as text, so
